The word-to-id lookups for the detailed and simplified mood grids are built once, when the class loads, from the words in whatever language the app had then. The word objects themselves fetch their text fresh each time, so after the user switches language the app shows words that the reverse lookups no longer recognise. Looking up an id from a displayed mood name then fails. The reverse lookups should follow the current language and keep their table-order tie-breaking. A map supplied through the existing setters must still be returned exactly as given.

The class resolves a localized word for each category id at load time and builds two kinds of map from it. One kind runs from id to word object. The word objects, MoodWordDetail and MoodWordSimple, keep only a category id and a resource id, and getWord asks the application context for the string on every call, so their text follows the context's current configuration. The other kind runs from word back to id, detailedFindMoodIDLookupMap and simplifiedFindMoodIDLookupMap. The fill methods build these inside the load loop by calling getWord once per id, and nothing but the setters touches them again. The field comment already states the weakness: the reverse map goes from the word resolved at class load back to the id.

The two directions can drift apart. Say id 42967 resolves through "id42967" to some word W_a in the locale active at load. Later the configuration moves to another locale, and getWord on the same object returns W_b. Code that displays moods uses the word objects and shows W_b. Code that turns a name back into an id asks the reverse map, which only knows W_a. The mood service checks getDetailedMoodIdLookupMap().containsKey(moodName) and then calls get on it, so with W_b it falls through to its other branches and never finds 42967. A static block cannot fix this, because it runs once per process, while the configuration can change under a running application.

I want each reverse map to remember the locale it was built for. When the current resource locale differs, its getter rebuilds the map from the word objects before returning it. I read the locale from getAppContext().getResources().getConfiguration().locale. That is the same context and the same Resources that getWord goes through, so both directions use the same notion of the current language. The field is deprecated on newer API levels but present on all of them, so I put a narrow @SuppressWarnings("deprecation") on the small helper that reads it. Comparing through a null-safe helper keeps a null locale from throwing.

One could instead add a public refresh method that the app calls on configuration change. That spreads responsibility to every caller, and the callers already reach the map only through the getter. Checking in the getter costs one Locale comparison per call and needs nothing from them. I also considered dropping the reverse maps and scanning the word objects on each lookup. That would call getString for every id on every name lookup, and it would change what the getters return, which other code relies on as a Map.

The rebuild must keep today's tie-breaking. The load loop walks the id table in order and puts each word, so when two categories share a text the later one in table order wins. Rebuilding by iterating the HashMap of word objects would make the winner depend on hash order. I therefore pull the reverse construction into one private builder that walks the id table in order and looks each id up in the word-object map. It skips ids of 0 and ids the map does not hold, and it returns an unmodifiable map. Both fill methods now build their word-object map in the loop and then call this builder. The getters call it again on a locale change. This is also why the id tables have to stay in memory, unlike detailedValueTable, which the static block nulls. I note that in the table comment so nobody later releases them.

The existing setter contract has to hold. The setter comment promises that after a set, the getter returns the caller's map. A rebuild would silently replace such a map, so each reverse-map setter now also raises a flag, and a flagged getter never rebuilds. The word-object setters stay one-liners and trigger nothing. A later rebuild reads whichever word-object map is current, though, which may be one a caller supplied. I say so in the setter comment. If a caller has set the word-object map to null, the getter skips the rebuild and returns what it has, rather than failing.

The load path keeps its guarantees. Every nonzero id still gets its word object, and every one still has getWord called during class load. A missing string resource therefore still throws Resources.NotFoundException and fails the static block as before. Now the word objects are all created first and the words fetched afterwards, but the first id without a resource is still the one that fails. Both maps are assigned only after both are built, as the old comment promised. I read the locale before building and record that value, not one read afterwards. If the configuration changes mid-build, the recorded locale is the older one, and the next get rebuilds instead of trusting a mixed map.

The flags and locale fields are declared with their initializers above the static block. Static initialization runs in textual order, so the fill methods' assignments are not overwritten afterwards. The flags start false, so the maps built at load are eligible for rebuilding.

The reverse-map getters and setters become static synchronized. Two threads asking at once after a language switch would otherwise both rebuild, and the locale check could interleave with a setter. The check, rebuild and assignment now happen under one lock, and a setter cannot land between the check and the write. The static block does not go through these methods, and class initialization already excludes other threads, so load needs no lock. The grid map getters are untouched, since nothing about them depends on locale.

Some caller-visible behavior changes, and I want it named. After a locale change, the first call to either reverse-map getter returns a new map instance keyed by words in the new language. A caller that keeps the old reference keeps the stale words. Every call also reads the configuration, and after a switch, the first call pays for one getString per id. The mood service does containsKey and then get on two separate getter calls. A switch landing exactly between them could make get return null and fail on unboxing. That window is probably tiny, and before this change the same sequence simply never matched. A rebuild calls getWord, so a caller-supplied word object with a resource id of 0 now surfaces Resources.NotFoundException from the getter. Before, such an object only failed when asked for its word.

Concretely, under the present lines a lookup with the new locale's word for 42967 returns false from containsKey, indefinitely. Under the new lines, the first getter call after the switch sees that the current locale is not equal to the recorded one and rebuilds. containsKey on that word is then true and get gives 42967. The recorded locale is updated, so the next call returns the same instance without rebuilding. For the simplified grid, the same holds for 65322 and its word. If a caller has passed its own map to setDetailedMoodIdLookupMap, every later getter call returns that exact map, whatever the locale does.

The comments need to match. The class header gains a sentence on the reverse maps following the locale. The field comment no longer says "resolved at class load" but describes the last built locale and the rebuild. The setter comment explains the flag. The detailed fill comment describes the new order of building and the recorded locale.

A test should pin four things. After a configuration change, the reverse getter maps the new word to the right id. Without a change, two calls return the identical map. A map supplied through the setter survives a locale change untouched. With two ids sharing a word, the later one in table order keeps the entry both at load and after a rebuild. A plain-JVM test cannot easily change the configuration, so this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * by an "energy@valence" key, and detailed objects also by master code. Last, the static block
  * resolves a localized word for each category id through string resources and fills maps in both
  * directions. Static setters can swap any map afterwards, and the getters return whichever map is
- * current.
+ * current. The word-to-id maps follow the locale of the application's resources: when it differs
+ * from the one a map was built for, its getter rebuilds the map first, unless a setter supplied it.
  */
 package com.brilavex.mediamodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +45,10 @@
 	private static Map<String, MoodGridSimplifiedInfo> simplifiedXYGridLookup;
 	private static Map<Integer, MoodGridSimplifiedInfo> simplifiedMoodGridLookup;
 	/**
-	 * Maps each category id to its word object; the reverse map below goes from the word resolved
-	 * at class load back to the id, so two categories with the same text keep only the later one.
+	 * Maps each category id to its word object; the reverse map below goes from the word in the
+	 * locale it was last built for back to the id, so two categories with the same text keep only
+	 * the later one in table order. Its getter rebuilds it when the locale of the application's
+	 * resources has changed since, so it matches what getWord returns now.
 	 */
 	private static Map<Integer, MoodWordDetail> detailedMoodWordLookupMap;
 	private static Map<String, Integer> detailedFindMoodIDLookupMap;
@@ -53,9 +57,20 @@
 	
 
 	/**
+	 * The locale each word-to-id map was last built for, and whether a setter has supplied that
+	 * map, which stops its getter from rebuilding it.
+	 */
+	private static Locale detailedFindMoodIDLocale;
+	private static Locale simplifiedFindMoodIDLocale;
+	private static boolean detailedFindMoodIDFromSetter = false;
+	private static boolean simplifiedFindMoodIDFromSetter = false;
+	
+	/**
 	 * Each setter replaces the whole map reference without copying or checking it; after a set,
 	 * the getter returns the caller's map, which may be modifiable, instead of the unmodifiable
-	 * one built at load.
+	 * one built at load. Setting a word-to-id map also stops its getter from rebuilding it when
+	 * the locale changes. Setting a word-object map triggers no rebuild, but a later rebuild reads
+	 * whichever word-object map is current.
 	 */
 	public static void setDetailedXYGridMap(Map<String, MoodGridDetailedInfo> pDetailedXYGridMap) { detailedXYGridLookup = pDetailedXYGridMap; }
 	public static void setDetailedMoodGridMap(Map<Integer, MoodGridDetailedInfo> pDetailedMoodGridMap) { detailedMoodGridLookup = pDetailedMoodGridMap ; }
@@ -70,12 +85,81 @@
 	
 	public static void setDetailedMoodWordMap( Map<Integer, MoodWordDetail> pDetailedMoodWordLookupMap ) { detailedMoodWordLookupMap = pDetailedMoodWordLookupMap; }
 	public static Map<Integer, MoodWordDetail> getDetailedMoodWordMap() { return detailedMoodWordLookupMap; }
-	public static void setDetailedMoodIdLookupMap( Map<String, Integer> pDetailedFindMoodIDLookupMap ) { detailedFindMoodIDLookupMap = pDetailedFindMoodIDLookupMap; }
-	public static Map<String, Integer> getDetailedMoodIdLookupMap() { return detailedFindMoodIDLookupMap; }
+	public static synchronized void setDetailedMoodIdLookupMap( Map<String, Integer> pDetailedFindMoodIDLookupMap ) {
+		detailedFindMoodIDLookupMap = pDetailedFindMoodIDLookupMap;
+		detailedFindMoodIDFromSetter = true;
+	}
+	/**
+	 * Returns the word-to-id map for the detailed grid, first rebuilding it from the detailed word
+	 * objects when the locale of the application's resources differs from the one it was built
+	 * for, so a word shown in the current language finds its id.
+	 */
+	public static synchronized Map<String, Integer> getDetailedMoodIdLookupMap() {
+		if (!detailedFindMoodIDFromSetter && detailedMoodWordLookupMap != null) {
+			Locale current = currentLocale();
+			if (!sameLocale(current, detailedFindMoodIDLocale)) {
+				detailedFindMoodIDLookupMap = buildFindMoodIDLookupMap(detailedMoodWordLocalizedValueTable, detailedMoodWordLookupMap);
+				detailedFindMoodIDLocale = current;
+			}
+		}
+		return detailedFindMoodIDLookupMap;
+	}
 	public static void setSimplifiedMoodWordLocaleMap( Map<Integer, MoodWordSimple> pSimplifiedMoodWordLookupMap ) { simplifiedMoodWordLocalizedLookupMap = pSimplifiedMoodWordLookupMap; }
 	public static Map<Integer, MoodWordSimple> getSimplifiedMoodWordLocaleMap() { return simplifiedMoodWordLocalizedLookupMap; }
-	public static void setSimplifiedMoodIdLookupMap( Map<String, Integer> pSimplifiedFindMoodIDLookupMap ) { simplifiedFindMoodIDLookupMap = pSimplifiedFindMoodIDLookupMap; }
-	public static Map<String, Integer> getSimplifiedMoodIdLookupMap() { return simplifiedFindMoodIDLookupMap; }
+	public static synchronized void setSimplifiedMoodIdLookupMap( Map<String, Integer> pSimplifiedFindMoodIDLookupMap ) {
+		simplifiedFindMoodIDLookupMap = pSimplifiedFindMoodIDLookupMap;
+		simplifiedFindMoodIDFromSetter = true;
+	}
+	/**
+	 * Same as getDetailedMoodIdLookupMap, for the simplified grid and its word objects.
+	 */
+	public static synchronized Map<String, Integer> getSimplifiedMoodIdLookupMap() {
+		if (!simplifiedFindMoodIDFromSetter && simplifiedMoodWordLocalizedLookupMap != null) {
+			Locale current = currentLocale();
+			if (!sameLocale(current, simplifiedFindMoodIDLocale)) {
+				simplifiedFindMoodIDLookupMap = buildFindMoodIDLookupMap(simplifiedMoodWordLocalizedValueTable, simplifiedMoodWordLocalizedLookupMap);
+				simplifiedFindMoodIDLocale = current;
+			}
+		}
+		return simplifiedFindMoodIDLookupMap;
+	}
+	
+	/**
+	 * Returns the locale of the application's current resource configuration, which is the one
+	 * getWord resolves its text in.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale() {
+		return MoodIDApplication.getAppContext().getResources().getConfiguration().locale;
+	}
+	
+	private static boolean sameLocale(Locale pFirst, Locale pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+	
+	/**
+	 * Builds an unmodifiable word-to-id map by walking pIdTable in order, so when two categories
+	 * resolve to the same word the later one in table order keeps the entry. Ids of 0 and ids
+	 * missing from pWordMap are skipped; getWord throws Resources.NotFoundException for an id
+	 * without a string resource.
+	 */
+	private static Map<String, Integer> buildFindMoodIDLookupMap(String[] pIdTable, Map<Integer, ? extends MoodWord> pWordMap) {
+		
+		Map<String, Integer> findMoodIDLookupMap = new HashMap<String, Integer>();
+		
+		for (String mood : pIdTable) {
+			
+			int catId = Integer.parseInt(mood);
+			MoodWord moodWordInfo = pWordMap.get(catId);
+			
+			if (catId != 0 && moodWordInfo != null) {
+				findMoodIDLookupMap.put(moodWordInfo.getWord(), moodWordInfo.moodCatId());
+			}
+			
+		}
+		
+		return Collections.unmodifiableMap(findMoodIDLookupMap);
+	}
 
 
     /**
@@ -525,7 +609,9 @@
 	
     /**
      * Lists the same ids in the same order as detailedValueTable, without its all-zero row; each
-     * entry must have a string resource named "id" plus the entry.
+     * entry must have a string resource named "id" plus the entry. Unlike detailedValueTable, this
+     * table and the simplified one below stay after load, because the word-to-id maps are rebuilt
+     * from them when the locale changes.
      */
     private static String[] detailedMoodWordLocalizedValueTable = new String[] { 
     	
@@ -633,14 +719,15 @@
 	};
 	
 	/**
-	 * Builds a MoodWordDetail per nonzero id, which resolves its resource, and calls getWord at
-	 * once, so every id needs a string resource present at class load or the static block fails.
-	 * Both maps are wrapped unmodifiable and assigned only after the loop.
+	 * Builds a MoodWordDetail per nonzero id, which resolves its resource, and then the word-to-id
+	 * map, which calls getWord on each, so every id needs a string resource present at class load
+	 * or the static block fails. Both maps are assigned only once both are built, and the locale
+	 * read beforehand is recorded so the getter can tell when the words have gone stale.
 	 */
 	private static void fillMoodWordIDLookupMap() {
         
 		Map<Integer, MoodWordDetail> fullMoodWordLookup = new HashMap<Integer, MoodWordDetail>();
-		Map<String, Integer> findMoodIDLookupMap = new HashMap<String, Integer>();
+		Locale builtLocale = currentLocale();
 
 		for (String mood : detailedMoodWordLocalizedValueTable) {
 						
@@ -650,15 +737,15 @@
 			if (catId != 0) {
 				MoodWordDetail moodWordInfo = new MoodWordDetail(catId);
 				fullMoodWordLookup.put(moodWordInfo.moodCatId(), moodWordInfo);
-				// If two categories resolve to the same word, the later one in table order keeps
-				// this reverse entry.
-				findMoodIDLookupMap.put(moodWordInfo.getWord(), moodWordInfo.moodCatId());
 			}
 			
 		}
 		
+		Map<String, Integer> findMoodIDLookupMap = buildFindMoodIDLookupMap(detailedMoodWordLocalizedValueTable, fullMoodWordLookup);
+		
 		detailedMoodWordLookupMap = Collections.unmodifiableMap(fullMoodWordLookup);
-		detailedFindMoodIDLookupMap = Collections.unmodifiableMap(findMoodIDLookupMap);
+		detailedFindMoodIDLookupMap = findMoodIDLookupMap;
+		detailedFindMoodIDLocale = builtLocale;
 
     }	
 	
@@ -704,7 +791,7 @@
 	private static void fillSimplifiedMoodWordIDLookupMap() {
         
 		Map<Integer, MoodWordSimple> fullMoodWordLookup = new HashMap<Integer, MoodWordSimple>();
-		Map<String, Integer> findMoodIDLookupMap = new HashMap<String, Integer>();
+		Locale builtLocale = currentLocale();
 
 		for (String mood : simplifiedMoodWordLocalizedValueTable) {
 						
@@ -713,13 +800,15 @@
 			if (catId != 0) {
 				MoodWordSimple moodWordInfo = new MoodWordSimple(catId);
 				fullMoodWordLookup.put(moodWordInfo.moodCatId(), moodWordInfo);
-				findMoodIDLookupMap.put(moodWordInfo.getWord(), moodWordInfo.moodCatId());
 			}
 			
 		}
 		
+		Map<String, Integer> findMoodIDLookupMap = buildFindMoodIDLookupMap(simplifiedMoodWordLocalizedValueTable, fullMoodWordLookup);
+		
 		simplifiedMoodWordLocalizedLookupMap = Collections.unmodifiableMap(fullMoodWordLookup);
-		simplifiedFindMoodIDLookupMap = Collections.unmodifiableMap(findMoodIDLookupMap);
+		simplifiedFindMoodIDLookupMap = findMoodIDLookupMap;
+		simplifiedFindMoodIDLocale = builtLocale;
 
     }
 
